The single-profile rows in the farewell list show raw values even when a member has left parts of the profile blank. An unset age shows as "0岁", an unset height as "0厘米", and a missing province or city prints the word "null" next to the other one. Empty education or income fields leave blank gaps, and an empty partner requirement prints "null" after the label. Rows should show only what the member actually filled in. A recycled row must never keep a value from another user, and the partner requirement should say plainly that it is not filled in.

Today getView writes every profile field straight into its view. Age and height get a unit appended by string concatenation. Province and city are joined with a single space. Education and income go to setText unchanged. The partner requirement is appended to a black label and passed through Html.fromHtml. None of these lines asks whether the member filled the field in.

Concatenation is why blank data looks broken. With a null province and a city of "上海", the expression user.getProvince() + " " + user.getCity() gives "null 上海". A user with no age set gets user.getAge() + "岁", which is "0岁" if the value is a zero number, or "null岁" if it is a missing string. The condition line produces "择偶要求: null" for a missing requirement. Education and income go through setText directly, so a null or empty value leaves an empty text view. That leaves a hole in the row layout with no explanation.

The fix I want is to hide age, height, place, education and income when they are unset, and show them normally otherwise. A placeholder such as "未填写" in each slot looks tempting. But age, height, education and income have no labels of their own in the row, so four identical "未填写" strings next to each other would tell the reader nothing about which field is missing. Hiding them keeps the row readable. The partner requirement is different because it carries its own "择偶要求: " label. So a placeholder works there, and the row always has that line.

Because rows are recycled, hiding alone is not enough. Once a view is set to GONE for a user without an income, the same convertView may next be bound to a user who has one. If only the empty case touches visibility, the income of the second user stays invisible. The small helper that sets text-or-hides has to set VISIBLE explicitly in the non-empty branch, every time. That is the main correctness point of the change, and a test should pin it down: bind a row for a user with an empty income, then bind the same view for a user with an income, and check that the view is visible with the right text.

I do not know for sure whether User returns age and height as int or as String. The current code only ever concatenates them, which compiles either way. So the check for an unset number takes an Object. Autoboxing covers the int case and the String case passes through. The check treats null or blank text as unset. Otherwise it parses the trimmed text as a double and treats zero or below as unset, since an age or height of zero or a negative number means nothing. Text that is not numeric is shown as it stands, so a value like "175" with odd formatting is never hidden just because it failed to parse.

For the emptiness check itself, a null value or text that trims to length zero counts as empty. I do not treat the literal string "null" as empty. That would mean guessing at how the server encodes missing values, and nothing in these lines suggests it does that.

Province and city need their own small join rather than the text-or-hide helper alone. Each side may be missing on its own. The join appends the province if present, then the city with a separating space only if something came before it. The result goes through the same helper, so a row with neither is hidden. Present values are appended untrimmed. That keeps the text for normal data exactly as today: province "广东" and city "深圳" still read "广东 深圳".

Education and income pass through the helper directly. The existing calls hand them to setText, so they are already CharSequence-compatible, and the helper's CharSequence parameter takes them without casts.

For the partner requirement I keep the existing markup. The label stays wrapped in the black font tag, and the requirement text is still concatenated as is, so markup inside a real requirement is still interpreted by Html.fromHtml, as the current comment says. Only the missing case changes: the literal "未填写" replaces the "null" or empty tail. I keep that word in a constant next to the clickble flag. The file already hard-codes its Chinese units inline, so a string resource would be a bigger departure than the rest of the class makes.

Some things deliberately stay the same. The nickname and smiley handling, the sex icon rule where anything but 0 shows the girl icon, and the avatar click guarded by setClickble are untouched. The constructor, getCount and setClickble keep their signatures. The activity still builds the adapter from its context and user list and toggles clicking with setClickble(true) and setClickble(false), so nothing changes for it. The header comment at the top of the class lists the fields the row shows. I extend it to say that unset fields are hidden and that an empty requirement reads as not filled in, so it stays accurate.

Two examples show the behaviour. First, a user with age 0, height 175, province null, city "上海", empty education, income "5000-8000" and a null condition. Today the row shows "0岁", "175厘米", "null 上海", a blank education view, "5000-8000" and "择偶要求: null". After the change the age view is GONE and height reads "175厘米". The place view reads "上海", education is GONE, income reads "5000-8000", and the requirement reads "择偶要求: 未填写". Second, a fully filled user with age 28 and height 180: that user still gets "28岁" and "180厘米", every view is visible, and the texts are the same as now.

Hiding views may shift the layout of adapter_farewell_single_item if it lines these fields up with weights or relative anchors. I expect the layout to cope with GONE children, since they sit in a simple info line, but that still has to be checked on a device. Beyond the recycling test, the unit checks worth writing are the helpers themselves. The number check should give true for null, "", "0" and -1 and false for 28 and "abc". The place join should give "", "上海", "广东" and "广东 深圳" for the four combinations of presence.

@@ -2,6 +2,9 @@
  * Binds a list of user profiles into list rows showing avatar, nickname with smiley spans, sex
  * icon, age, height, province and city, education, income and partner requirements. Rows are
  * reused when the list supplies a recycled view, and child views are fetched with ViewHolder.get.
+ * Age, height, place, education and income are hidden when the profile leaves them unset, so a
+ * row never shows "0岁" or "null", and an empty partner requirement reads "未填写". A recycled row
+ * makes every field visible again before binding the next user.
  * Tapping an avatar opens ImageShowActivity for that user's head image, but only once
  * setClickble(true) has been called.
  */
@@ -33,6 +36,8 @@
 	private List<User> mUsers;
 	// 图片是否可点击
 	private boolean clickble;
+	// 未填写资料时显示的文字
+	private static final String UNFILLED = "未填写";
 	
 	public FarewellSingleAdapter(Context context, List<User> users) {
 		mContext = context;
@@ -97,15 +102,17 @@
 			ivSex.setImageResource(R.drawable.farewell_single_girl);
 		}
 		// Units are appended as literal text, e.g. age 28 shows "28岁" and height 175 shows
-		// "175厘米".
-		tvAge.setText(user.getAge() + "岁");
-		tvHeight.setText(user.getHeight() + "厘米");
-		tvCity.setText(user.getProvince() + " " + user.getCity());
-		tvEducation.setText(user.getEducation());
-		tvIncome.setText(user.getIncome());
+		// "175厘米". An unset age or height (missing, 0 or below) hides its view instead.
+		setTextOrHide(tvAge, isUnsetNumber(user.getAge()) ? null : user.getAge() + "岁");
+		setTextOrHide(tvHeight, isUnsetNumber(user.getHeight()) ? null : user.getHeight() + "厘米");
+		// Province and city are joined only when present, e.g. a null province and "上海" shows "上海".
+		setTextOrHide(tvCity, joinPlace(user.getProvince(), user.getCity()));
+		setTextOrHide(tvEducation, user.getEducation());
+		setTextOrHide(tvIncome, user.getIncome());
 		// Only the label is wrapped in a black font tag. The condition text is concatenated as is,
-		// so Html.fromHtml also interprets any markup inside it.
-		String condition = "<font color=\"#000000\">择偶要求: </font>" + user.getCondition();
+		// so Html.fromHtml also interprets any markup inside it. An empty condition shows UNFILLED.
+		String condition = "<font color=\"#000000\">择偶要求: </font>"
+				+ (isEmpty(user.getCondition()) ? UNFILLED : user.getCondition());
 		tvCondition.setText(Html.fromHtml(condition));
 		
 		return convertView;
@@ -115,5 +122,55 @@
 		this.clickble = clickble;
 	}
 	
+	/**
+	 * Shows the text, or hides the view when the text is empty. Rows are recycled, so a view hidden
+	 * for one user must be made visible again for the next one.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if(isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * An age or height is unset when it is missing, blank, 0 or below. Text that is not a number is
+	 * treated as set and shown as it stands.
+	 */
+	private static boolean isUnsetNumber(Object value) {
+		if(isEmpty(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins province and city with a space, skipping whichever is missing. Returns an empty string
+	 * when both are missing.
+	 */
+	private static String joinPlace(Object province, Object city) {
+		StringBuilder place = new StringBuilder();
+		if(!isEmpty(province)) {
+			place.append(province);
+		}
+		if(!isEmpty(city)) {
+			if(place.length() > 0) {
+				place.append(" ");
+			}
+			place.append(city);
+		}
+		return place.toString();
+	}
+	
 
 }
